When the top-up card is tapped and no rewarded ad is ready, it asks for one and shows a spinner until an ad callback arrives. If the ad network never answers, neither a load nor a failure, the spinner stays up forever and the card shows no count change and no message. The wait for a requested ad should be bounded. After a reasonable time the card should stop waiting, show the usual load-failure message if the screen is visible, and go back to its normal state. An ad that arrives late should not suddenly pop up.

Today the card's waiting state is driven only by the ad manager. A tap sets `waitingForAd` to true and calls `updateView()`, which swaps the top-up view for the spinner. Four listener methods clear the flag: `onRewardedVideoAdClosed`, `onRewardedVideoAdLoaded`, `onRewarded` and `onRewardedVideoAdFailedToLoad`. The class comment states this plainly: every ad callback ends the wait. Nothing else ends it. If `loadAd()` is called and the manager never reports back, the flag stays true and the spinner never goes away. The card offers no way out, because a later tap only sets the flag again.

That matters most on the load branch. When `adManager.isReady()` is true, the tap calls `showAd()`, and a shown rewarded video ends with a close callback, so that path already finishes. When the ad is not ready, the tap depends on a network round trip, and that can hang on a flaky connection or a misbehaving mediation adapter. So the bound belongs on the load request and not on every wait. A shown video can easily run longer than any sensible load timeout. If I armed the timer on both branches, it would fire in the middle of playback and report a load failure for an ad that is on screen.

I want a timer that starts when the tap falls into the load branch and is cancelled by any ad callback. The card already has a view, so `getRootView().postDelayed` and `removeCallbacks` are enough. Both run on the main thread, as the click and, probably, the ad callbacks do, so the flag needs no extra synchronisation. A separate Handler, or a timestamp checked on the next tap, would be heavier or would not clear the spinner without user action, and the point is that it clears by itself.

The timeout `Runnable` checks `waitingForAd` first, so a stale run does nothing. When the card is still waiting, it shows the same `R.string.fb_pro_load_ad_fail` toast that `onRewardedVideoAdFailedToLoad` uses, with the same `host.isResumed()` guard, and then ends the wait. To a user, a timed-out load looks like a failed load, so reusing that message fits and needs no new string.

All five endings now do the same thing: cancel the pending timer, clear the flag and redraw. I'll put that in one small private helper, `endWait()`, and call it from the four listener methods and from the timeout itself. Removing a callback that is not posted is harmless, so the close and reward paths can share the helper even though they never armed the timer. In the click handler I cancel any pending timeout before branching and post a fresh one only in the load branch. A second tap during a load therefore restarts the clock, and a tap that shows a ready ad leaves no timer behind from an earlier load.

The interesting edge case is a late load. In `onRewardedVideoAdLoaded` the card calls `showAd()` only if `host.isResumed()`, `adManager.isReady()` and `waitingForAd` are all true. Once the timeout has cleared `waitingForAd`, a load that arrives afterwards is cached but not shown, and the card just redraws. That is the behaviour I want: the user was told the load failed and may have moved on, so a video appearing on its own would be a surprise. The next tap finds `isReady()` true and shows the ad directly.

For example, tap the card with no ad cached and let the network stay silent. Today the spinner is visible indefinitely and the count text never refreshes. With the new code, after 15000 ms the spinner becomes INVISIBLE and the top-up view VISIBLE again, the count is re-read from `mediaObserver.getRemaining()`, and the failure toast appears if the fragment is resumed. If the load callback then arrives at 20 seconds, the present code would still call `showAd()`, because `waitingForAd` is true. The new code skips it, because the flag is already false.

`release()` is what the fragment calls when its view goes away, and it already removes the ad listener. It also has to remove the pending timeout, or a run could fire against a detached card and show a toast for a screen that no longer exists. `hide()` needs no change. A hidden card still owns its listener, so ending the wait while hidden is fine and the next `show2()` redraws anyway.

The comments need touching up. The class comment and the doc on `waitingForAd` say that only ad callbacks end the wait, which will no longer be true. The comment about setting the flag after both branches stays correct.

A test should pin three things. First, a tap in the load branch with no callback ends the wait after the timeout. Second, a load callback before the timeout cancels it, so no second redraw or toast follows. Third, a load arriving after the timeout does not call `showAd()`. A fourth check that the show branch posts no timer would catch the playback case.

@@ -1,7 +1,9 @@
 /*
  * View holder for a top-up card. A tap either shows a ready rewarded video ad or starts loading
  * one, and the card shows a spinner while it waits. Every ad callback ends the wait and redraws
- * the card with the count from mediaObserver.getRemaining(). The ad listener is added in the
+ * the card with the count from mediaObserver.getRemaining(). A requested load that gets no answer
+ * within a fixed time also ends the wait, so the spinner cannot stay forever. The ad listener is
+ * added in the
  * constructor and stays attached until release() removes it.
  */
 package app.nomedia.scan;
@@ -33,10 +35,41 @@
     private final ProgressBar loadingView;
     private final View topUpView;
     /**
-     * Set by a tap and cleared by each ad callback. While true, the spinner replaces the top-up
-     * view.
+     * Set by a tap and cleared by each ad callback or by the load timeout. While true, the spinner
+     * replaces the top-up view.
      */
     private boolean waitingForAd = false;
+
+    /**
+     * How long a tap waits for a requested ad to load before the card gives up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends a wait on a load that has not answered in time. The failure message is shown as for a
+     * failed load, and an ad that arrives later is not shown on its own.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (host.isResumed()) {
+                Toast.makeText(host.getActivity(), R.string.fb_pro_load_ad_fail, Toast.LENGTH_SHORT).show();
+            }
+            endWait();
+        }
+    };
+
+    /**
+     * Cancels a pending load timeout, ends the wait and redraws the card.
+     */
+    private void endWait() {
+        getRootView().removeCallbacks(loadTimeout);
+        waitingForAd = false;
+        updateView();
+    }
 
     public TopUpCard(View itemView, FileBrowserFragment fragment) {
         setRootView(itemView);
@@ -80,12 +113,15 @@
         public void onClick(View v) {
             // Only taps on the card's root view are acted on.
             if (v.equals(getRootView())) {
+                getRootView().removeCallbacks(loadTimeout);
                 if (adManager.isReady()) {
                     adManager.showAd();
                 } else {
                     adManager.loadAd();
                     Toast.makeText(host.getContext(),
                             R.string.fb_pro_loading_ad_tips, Toast.LENGTH_SHORT).show();
+                    // Only a load can go unanswered; a shown ad always ends with a close callback.
+                    getRootView().postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 }
 
                 // Set after both branches, so the spinner also shows while an ad that was ready is
@@ -103,8 +139,7 @@
         public void onRewardedVideoAdClosed() {
             super.onRewardedVideoAdClosed();
 
-            waitingForAd = false;
-            updateView();
+            endWait();
         }
 
         @Override
@@ -119,16 +154,14 @@
 
             // The wait ends whether or not the ad was shown, so the next tap decides again between
             // showing and loading.
-            waitingForAd = false;
-            updateView();
+            endWait();
         }
 
         @Override
         public void onRewarded(com.google.android.gms.ads.reward.RewardItem error) {
             super.onRewarded(error);
 
-            waitingForAd = false;
-            updateView();
+            endWait();
         }
 
         @Override
@@ -140,8 +173,7 @@
                 Toast.makeText(host.getActivity(), R.string.fb_pro_load_ad_fail, Toast.LENGTH_SHORT).show();
             }
 
-            waitingForAd = false;
-            updateView();
+            endWait();
         }
     };
 
@@ -163,5 +195,6 @@
      */
     public void release() {
         adManager.removeListener(adListener);
+        getRootView().removeCallbacks(loadTimeout);
     }
 }
